Choosing a start date on the auspicious-day detail screen can produce an end date that does not exist. The new end date is taken by adding three to the month number. From October onwards the month goes past 12, and a day such as the 31st can land in a month that lacks it. That impossible date then appears on the end-date label and goes to the server. Also, cancelling or emptying the start-date picker wipes out the current start date instead of leaving it alone. Picking a start date should always give a real date exactly three calendar months later, and an empty pick should change nothing.

When a start date comes back from the picker, the callback in showSelectStartTimePicker splits the yyyy-MM-dd string into year, month and day. It passes those straight to TimeUtils.getCurrentSelectedDate for mStartDate. For mEndDate it passes the same year and day with the month number plus three. No carry into the next year happens, and nothing checks that the day exists in the target month. That arithmetic is only right from January to September, and only for days that the target month has.

Take a start of 2024-11-10. The end is requested as year 2024, month 14, day 10. There is no month 14. Whatever TimeUtils makes of it, probably a literal "2024-14-10" though that still has to be checked, is not a valid date. That string is what resetEndDate splits for the label and what getDetailData sends as endDate. Now take 2024-03-31. The month rolls to 6 with day 31 kept, which asks for June 31st, again a date that does not exist.

The second problem sits in the same callback. It assigns mStartDate = date before it tests for emptiness, so an empty result overwrites the stored start date even though the range itself is not recomputed. The comment above the picker already promises that an empty result leaves the range unchanged, so the code is what is wrong. After such a pick, mStartDate is empty and the start picker reopens on nothing. setEndTime also returns early on TextUtils.isEmpty(mStartDate), so picking an end date silently does nothing from then on. A null result would have thrown on isEmpty().

For the month arithmetic, the code itself points to the fix. resetStartDate and resetEndDate already build a java.util.Calendar with set(year, month - 1, day), and Calendar is imported. I will build a Calendar the same way, clear it first so no stale time fields linger, and call add(Calendar.MONTH, 3). Calendar.add carries the month into the next year. It also pulls the day back to the last day of the target month when that day does not exist, which is the natural meaning of "three months later". I then hand year, month + 1 and day back to TimeUtils.getCurrentSelectedDate. That keeps the 1-based month convention the start date already uses with that method, which is probably what it expects. Formatting stays identical for dates that were already valid. I put this in a small private helper next to the picker methods so the callback reads simply. I considered wrapping the month with a modulo and bumping the year by hand, but that still leaves the 31st problem, and Calendar handles both.

For the empty case I test the incoming date with TextUtils.isEmpty before touching any field. mStartDate is then only written together with mEndDate, once both are known. The comment at the top of the picker becomes true as written. The comment inside the callback, which currently describes the plain "add 3 to the month" rule, has to describe the new rule instead.

Under the new lines, 2024-11-10 gives an end of 2025-02-10. 2024-03-31 gives 2024-06-30, 2024-11-30 gives 2025-02-28, 2023-11-30 gives 2024-02-29, and 2023-12-31 gives 2024-03-31. A mid-year date such as 2024-05-10 still gives 2024-08-10, exactly as before, so ordinary picks behave the same. The span from any start to its computed end is about 90 days, far under the 3*365 cap that setEndTime enforces, so no extra check is needed here.

Nothing else needs to move. init still uses TimeUtils.getThreeMothLaterDate for the default range. YiJiActivity launches the screen through startMe, which is untouched. The request still carries the same keys, now with a valid endDate. The label and request are still refreshed in the same order through resetStartDate, resetEndDate and getDetailData.

A test should drive the start picker with 2024-11-10 and 2024-03-31 and assert that the end-date label shows 2025.02.10 and 2024.06.30. It should also feed an empty result and assert that the start label and the stored start date keep their previous values, and that a later end-date pick still refreshes the range.

@@ -218,19 +218,17 @@
         // The picker opens on the current start date. The callback ignores an empty result and
         // leaves the range unchanged.
         BottomSheetDialogHelper.getTimePicker(context,date -> {
-            mStartDate = date;
-            if (!mStartDate.isEmpty()) {
+            if (!TextUtils.isEmpty(date)) {
                 String[] dateParts = date.split("-");
                 int year = Integer.parseInt(dateParts[0]);
                 int month = Integer.parseInt(dateParts[1]);
                 int day = Integer.parseInt(dateParts[2]);
-                // The new end date is built from the same year and day, with 3 added to the month
-                // number. For example, month 5 day 10 gives month 8 day 10, and both dates pass
-                // through TimeUtils.getCurrentSelectedDate.
-                int endMonth = Integer.parseInt(dateParts[1]);
-                endMonth += 3;
+                // The new end date lies three calendar months after the start date. The month
+                // carries into the next year, and a day that the target month lacks falls back to
+                // that month's last day: 11-10 gives 02-10 of the next year, and 03-31 gives 06-30.
+                // Both dates pass through TimeUtils.getCurrentSelectedDate.
                 mStartDate = TimeUtils.getCurrentSelectedDate(year, month, day);
-                mEndDate = TimeUtils.getCurrentSelectedDate(year, endMonth, day);
+                mEndDate = getThreeMonthsLaterDate(year, month, day);
 
                 // Choosing a start date also replaces any end date picked earlier, then refreshes
                 // both labels and queries again.
@@ -241,6 +239,21 @@
             }
         },mStartDate
         ).show();
+    }
+
+    /**
+     * 计算三个月后的日期
+     */
+    private String getThreeMonthsLaterDate(int year, int month, int day) {
+        final Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        // Calendar months count from zero, so month 1 is stored as 0.
+        calendar.set(year, month - 1, day);
+        // Calendar.add keeps the result a real date: it carries the month into the next year and
+        // clamps the day to the last day of the target month.
+        calendar.add(Calendar.MONTH, 3);
+        return TimeUtils.getCurrentSelectedDate(calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
     }
 
     private void showSelectEndTimePicker() {
